The weight screen has a date and time picker, but whatever the user picks there only ends up in a label. Saving stores and returns the weight and height and drops the date and time. The pick is also lost when the screen is rotated, and reopening the dialog resets the time. Picking a moment for the entry therefore has no effect.

The picked date and time should be stored with the saved weight and handed back to the caller. A weight saved without a pick must not inherit an older date. The pick should survive a configuration change, and the dialog should reopen at the chosen time.

Today the activity keeps two string fields, `time` and `date`, that only the submit handler of the date/time dialog writes. That handler pads the hour and minute to "HH:mm", reads the short Persian date from `persianDatePicker`, and writes both into `selected_dateTime`. Nothing else reads those fields. The save handler puts `weight` and `height` into the "UserData" preferences and returns a `UserWeight` under the extra "data". It never looks at `date` or `time`. So the dialog is a dead end: the user can pick a moment for the entry, see it echoed in the label, and lose it on save.

The first decision is where the date and time should go. The obvious home is the `UserWeight` object itself. But that class lives outside this activity, and I don't want to assume setters it may not have. The caller reads "data" as a `UserWeight`, and changing what that extra holds could break it. So I leave "data" untouched and attach the pick next to it: two String extras, "date" and "time", on the same result intent. A caller that only reads "data" keeps getting exactly what it gets now. A caller that wants the moment can read the two new extras.

For persistence I use the same "UserData" preferences, with two new keys, "weightDate" and "weightTime". The existing "weight" and "height" keys keep their names and int type, so the prefill in `onCreate` keeps working against data saved by older builds. New keys are purely additive. I put the key and extra names into private constants so the save handler and the state code use the same spelling.

Then there is the case where the user saves without picking anything. Storing empty strings would be one option. Leaving the old keys alone would be worse: the last stored date would then silently describe a new weight. So when nothing was picked, the save handler removes both keys, and the result extras carry empty strings. A small `hasSelectedDateTime` check, true only when both `date` and `time` are non-empty, decides between the two branches. The submit handler always sets both together, so in practice they are either both set or both empty.

Another idea is to prefill `date` and `time` from the stored keys in `onCreate`, the way the pickers are prefilled from "weight" and "height". I decide against it. A date belongs to a specific entry. If it were reloaded, the next save would reattach yesterday's date to today's weight unless the user remembered to change it. The weight and height pickers are different: they represent the current state of the body, and reopening at the last value is a convenience. So `date` and `time` still start empty on a fresh launch, and the field comment says so.

Rotation is the next gap. `date` and `time` are plain instance fields, so a configuration change rebuilds the activity with both empty. The label may or may not keep its text depending on the layout, which would leave the screen showing a moment that saving then ignores. I add `onSaveInstanceState` to put both strings into the bundle under private state keys. In `onCreate`, right after `selected_dateTime` is looked up, I read them back with `getString(key, "")` when `savedInstanceState` is not null. Then I redraw the label through the same helper the submit handler uses. The restore must come after the `findViewById` call, otherwise the helper would touch a null view.

The label formatting moves into `showSelectedDateTime`, which writes `date + "  " + time` only when a pick exists. The two-space separator stays as it is now. The padding moves into a `pad(int)` helper, which turns the number into a string and prefixes "0" when it is one character long. That is the same logic as the current inline code, now used for both hour and minute. The comment with the "07:05" example moves along with it.

Reopening the dialog is the last piece. The method comment currently says nothing from an earlier pick is restored, which is true. With a pick now being part of the entry, it is annoying to scroll the time back each time. Since `time` is always "HH:mm" from `pad`, I parse `substring(0, 2)` and `substring(3, 5)` and hand them to `setCurrentHour` and `setCurrentMinute`. These are the setter counterparts of the getters the handler already uses. I call them after `setIs24HourView(true)`. For the date, the only picker call the code uses is `getDisplayPersianDate()`, and I don't want to guess at a setter on that library. So the date picker still opens at its own default, and the comment says so.

Two worked examples. Say the user scrolls to 82 kg and 175 cm, picks 7:05 and some Persian date D, then taps save. Today, "weight" becomes 82 and "height" 175, the result holds only "data", and the moment is gone. With the change, the same two ints are stored, "weightDate" becomes D and "weightTime" becomes "07:05", and the result carries "data" plus "date" = D and "time" = "07:05". In the second case the user opens the screen and saves 80 kg without touching the dialog. Today that behaves exactly like the first case minus the label. With the change, "weightDate" and "weightTime" are removed, "date" and "time" come back as "", and weight and height are saved as before.

On rotation the difference is this. Today, picking 23:40 and rotating leaves `time` as "". With the change, `outState` holds "23:40" and `onCreate` restores it and redraws the label. Opening the dialog again then shows hour 23 and minute 40, because the substrings parse to 23 and 40.

Several things stay as they are: the back image still finishes without a result, the "showDialog" explanation dialog is untouched, and `RESULT_OK` is set on the same path. The order of writes in the editor still ends with the `putInt("height", ...)` that calls `apply()`. I place the date and time writes and removals before that call so they go out in the same apply. The class comment at the top describes results and storage, so I rewrite it to mention the new extras, keys and restore behaviour. The field comment saying the values are "filled only by the dialog" also becomes false once state restoration writes them, so it changes too.

A test should pin down these cases. Saving after a pick stores both keys and returns both extras with the exact "HH:mm" padding, for example "00:00" and "09:07". Saving without a pick removes both keys even if they held values from an earlier save, and returns empty extras. The "data" extra is still a `UserWeight` with the picked weight and height. A recreated activity keeps the pick and shows it in the label. Reopening the dialog after submitting "23:40" presets hour 23 and minute 40.

One more edge case is `hasSelectedDateTime` itself. If the short date the library returns were somehow empty, the entry would count as unpicked and the keys would be cleared. That errs on the side of not storing a half moment, which I prefer to storing a time with no date.

@@ -2,9 +2,13 @@
  * Lets the user pick a weight and a height on two number pickers, prefilled from the private
  * "UserData" preferences, and stores both back there when the save label is tapped. A caller can
  * pass the boolean extra "showDialog" to get a one-button explanatory dialog on top at start.
- * Saving finishes with RESULT_OK and the new values as the UserWeight extra "data". The back image
- * finishes without setting a result. A separate dialog picks a Persian calendar date and a 24-hour
- * time and shows them in a label.
+ * A separate dialog picks a Persian calendar date and a 24-hour time for the entry and shows them
+ * in a label; the pick survives a configuration change and the dialog reopens at the picked time.
+ * Saving finishes with RESULT_OK and the new values as the UserWeight extra "data", plus the
+ * picked date and time as the String extras "date" and "time" (empty when nothing was picked).
+ * The picked date and time are stored under "weightDate" and "weightTime" in the same preferences,
+ * and both keys are cleared when a weight is saved without a pick. The back image finishes without
+ * setting a result.
  */
 package com.ixrafen.fitasa.ui.activity;
 
@@ -43,8 +47,20 @@
     private UserWeight userWeightData;
 
     /**
-     * Filled only by the date/time dialog's submit handler: time as "HH:mm" and date as the
-     * picker's short Persian date. Both stay empty until the user submits that dialog.
+     * Preference keys, result extras and instance state keys for the date and time attached to
+     * the saved weight.
+     */
+    private static final String KEY_WEIGHT_DATE = "weightDate";
+    private static final String KEY_WEIGHT_TIME = "weightTime";
+    private static final String EXTRA_DATE = "date";
+    private static final String EXTRA_TIME = "time";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+
+    /**
+     * Set by the date/time dialog's submit handler, or restored from the saved instance state
+     * after a configuration change: time as "HH:mm" and date as the picker's short Persian date.
+     * Both stay empty until the user submits that dialog, and a weight saved then carries no date.
      */
     private String time="",date="";
 
@@ -120,6 +136,14 @@
 
         selected_dateTime=(TextView) findViewById(R.id.selected_dateTime);
 
+        // Bring back a date and time picked before a configuration change, so rotating the
+        // screen does not silently drop them from the entry that is about to be saved.
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString(STATE_DATE, "");
+            time = savedInstanceState.getString(STATE_TIME, "");
+            showSelectedDateTime();
+        }
+
         txt_dateTime=(TextView) findViewById(R.id.txt_dateTime);
         txt_dateTime.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,11 +168,22 @@
                 // set sharedPrefrence with new user data and save
                 SharedPreferences.Editor editor =sp.edit();
                 editor.putInt("weight",weight);
+                // The picked date and time belong to this weight only. Without a pick the old
+                // keys are cleared so an earlier date never describes the new value.
+                if (hasSelectedDateTime()) {
+                    editor.putString(KEY_WEIGHT_DATE, date);
+                    editor.putString(KEY_WEIGHT_TIME, time);
+                } else {
+                    editor.remove(KEY_WEIGHT_DATE);
+                    editor.remove(KEY_WEIGHT_TIME);
+                }
                 editor.putInt("height",pick_height.getValue()).apply();
                 // The result carries the new values as the extra "data", which TimeLineFragment
-                // reads.
+                // reads, and the picked date and time as "date" and "time" (empty without a pick).
                 Intent intent = new Intent();
                 intent.putExtra("data", userWeightData);
+                intent.putExtra(EXTRA_DATE, date);
+                intent.putExtra(EXTRA_TIME, time);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -169,14 +204,22 @@
 
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked date and time across a configuration change; onCreate restores them.
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_TIME, time);
+    }
+
     /*
     date time picker dialog
     * */
 
     private void showDateTimeDialog(){
 
-        // A new dialog is built on each tap, so nothing from an earlier pick is restored into its
-        // pickers.
+        // A new dialog is built on each tap. Its time picker reopens at the last submitted time,
+        // while its date picker starts at its own default.
         final Dialog dialog = new Dialog(WeightActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -190,6 +233,11 @@
         final PersianDatePicker persianDatePicker = (PersianDatePicker) dialog.findViewById(R.id.DDTP_pdpDate);
 
         timePicker.setIs24HourView(true);
+        // time is always "HH:mm" when set, so the hour and minute sit at fixed positions.
+        if (!time.isEmpty()) {
+            timePicker.setCurrentHour(Integer.parseInt(time.substring(0, 2)));
+            timePicker.setCurrentMinute(Integer.parseInt(time.substring(3, 5)));
+        }
 
         txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,24 +249,11 @@
         txtSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The current minute and hour come back as Integers. Prefixing "" turns them into
-                // strings so that single digits can be padded; for example, hour 7 and minute 5
-                // become "07:05".
-                String minute = "" + timePicker.getCurrentMinute();
-                String hour = "" + timePicker.getCurrentHour();
-
-                if (minute.length() == 1) {
-                    minute = "0" + minute;
-                }
-                if (hour.length() == 1) {
-                    hour = "0" + hour;
-                }
-
-                time=hour+":"+minute;
+                // The current minute and hour come back as Integers and are padded to two
+                // digits; for example, hour 7 and minute 5 become "07:05".
+                time=pad(timePicker.getCurrentHour())+":"+pad(timePicker.getCurrentMinute());
                 date=persianDatePicker.getDisplayPersianDate().getPersianShortDate();
-                // The label shows the date and the time separated by two spaces, e.g. the short
-                // Persian date followed by "  07:05".
-                selected_dateTime.setText(date+"  "+time);
+                showSelectedDateTime();
                 dialog.dismiss();
             }
         });
@@ -227,5 +262,30 @@
 
     }
 
+    /*
+    label and formatting helpers
+    * */
+
+    private boolean hasSelectedDateTime(){
+        return !date.isEmpty() && !time.isEmpty();
+    }
+
+    private void showSelectedDateTime(){
+        // The label shows the date and the time separated by two spaces, e.g. the short
+        // Persian date followed by "  07:05". Without a pick the label is left as it is.
+        if (hasSelectedDateTime()) {
+            selected_dateTime.setText(date+"  "+time);
+        }
+    }
+
+    private static String pad(int value){
+        // Prefixing "" turns the number into a string so that a single digit can be padded.
+        String text = "" + value;
+        if (text.length() == 1) {
+            text = "0" + text;
+        }
+        return text;
+    }
+
 
 }
